A test server can only give a path one body with status 200 for its whole life, and every other path gets a 404. Tests therefore cannot check how the app handles a server error, a lost connection, or a retry that succeeds after a failure. They also cannot tell whether the app asked again.

Let a test change what a path gets while the server is running, including HTTP error statuses and a connection closed without a response. Also let it count the requests for a path and wait for them. Existing tests must keep working unchanged.

The dispatcher looks up `request.path` in `routes` and has only two outcomes. A path found in the map gets its body with the default status 200, after the header delay, and any other path gets a 404 with the body "not found". Nothing in `TestApi` lets a test alter this after construction, so the server behaves the same from its first request to its last.

That leaves the unhappy paths of the app hard to test. A 404 can be had by leaving a route out, but a 500 or 503 cannot be produced at all, and neither can a connection that closes without a response. A recovery is also out of reach through the class itself, because the same path would have to fail first and succeed later.

A test could build a second `TestApi` to get different answers, since the constructor points `api.url` at the newest server. That is a poor model of a server that recovers: the address changes halfway through, and anything in the app that has already read the old one keeps talking to the old server. A test could also replace the dispatcher on the public `server`, but it would then have to repeat the PNG handling, the delay and the 404. Changing the answer for a path inside `TestApi` avoids both problems.

I want to keep the constructor as it is, because the animal list, fetcher, shelter and view tests all pass a `Map<String, String>`, and one of them also passes `delayMillis`. The map becomes the set of starting answers. Each body is wrapped in a small private `Answer`, which carries a status code that defaults to 200 and a nullable body, where null means that the connection is closed. Three methods replace an entry: `answer` sets a body, `fail` sets an HTTP error, and `disconnect` sets the null body. They also work for a path that had no route.

Take `TestApi(mapOf("/v1/shelter/edch" to TestApi.shelter("020 7946 0000")))`. Under the present code, every request for `/v1/shelter/edch` gets the shelter JSON with status 200. Under the new code that is still so until the test calls `fail("/v1/shelter/edch", 503)`, after which the same path gets status 503 and the body "error 503". A later `answer("/v1/shelter/edch", TestApi.shelter(""))` brings back a 200, now with an empty phone number. A request for `/v1/shelter/other` gets the 404 with "not found" under both versions.

I considered failures that expire after a given number of requests, but I prefer ones that last until the next call. HTTP clients may repeat a failed request on their own, particularly after a dropped connection, and a failure that applies once could be used up by such a repeat without the app ever noticing it. With a lasting failure, the test decides when the server recovers. `fail` also rejects codes outside 400 to 599, because a 200 or a 302 passed there would be a mistake in the test.

Changing answers at run time brings in threads. MockWebServer calls the dispatcher on its own threads while the test calls the new methods on another, so a plain mutable map would be unsafe. I use a `ConcurrentHashMap` for the answers and a `ConcurrentLinkedQueue` for the paths that have arrived. Both have to be initialised before `server`, because its initialiser already calls `start()`. `ConcurrentHashMap` also does not accept a null key, whereas `routes[request.path]` tolerates a null path, so the lookup goes through `orEmpty()`.

A test also needs to know when a request has reached the server, otherwise it may change the answer too early. `requests` counts arrivals for an exact path, query string included, and `waitForRequests` builds on the existing `waitFor`. The order inside `dispatch` matters here: the answer is read first and the path is recorded second. If it were the other way round, a test could see the count reach 1, call `answer`, and have that first request pick up the new body instead of the failure. Requests for paths without a route are counted as well, so a test can check for a mistaken address.

The count says only that the server has received the request and settled its answer. It does not say that the app has read the response, and with a `delayMillis` of 300 there is a clear gap between the two. A test that checks the screen still has to use `waitFor` on what the screen shows. `waitForRequests` accepts a count at or above the one asked for, so a client that repeats a request does not make it fail.

The delay keeps its meaning for normal answers and now covers the errors set with `fail`, since they go through the same `setHeadersDelay` call. So `fail(path, 404)` is delayed, while the 404 for an unknown path still is not. The comment there has to say this. One smaller difference is that the routes are now copied at construction, so changing a mutable map afterwards has no effect. The tests pass `mapOf` results, so this should not affect them.

The tests worth writing on top of this are a fetch that gets a 503, a fetch whose connection is closed, and a screen that fails first and shows its data after a retry. The last one should also check that `requests` has grown between the two attempts. The PNG branch needs no new case, because it still compares the body with the constant and sends the bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Serves fixed JSON bodies for tests from a MockWebServer and builds those bodies. Constructing a
+ * Serves JSON bodies, HTTP errors and lost connections for tests from a MockWebServer and builds
+ * those bodies. A test can change what a path gets while the server runs. Constructing a
  * TestApi starts the server and sets the api.url system property, so requests the app makes
  * afterwards go to this server. The companion writes animal, list and shelter JSON from a few
  * parameters. waitFor lets Robolectric tests wait for asynchronous results.
@@ -9,27 +10,51 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import okio.ByteString.Companion.decodeBase64
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
-/** The API for tests: a MockWebServer answering by path (a 404 with a body for others), with Endpoints.api on it. */
+/**
+ * The API for tests: a MockWebServer answering by path (a 404 with a body for others), with
+ * Endpoints.api on it. The routes are the answers it starts with; answer, fail and disconnect
+ * change them while it runs.
+ */
 class TestApi(routes: Map<String, String>, delayMillis: Long = 0) {
+    /** What a path gets. A null body closes the connection instead of answering. */
+    private class Answer(val body: String?, val code: Int = 200)
+
+    // Both are shared between the server's threads and the test's. They are declared before the
+    // server because it starts as soon as it is created.
+    private val answers = ConcurrentHashMap<String, Answer>(routes.mapValues { Answer(it.value) })
+    private val seen = ConcurrentLinkedQueue<String>()
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // request.path includes the query string, so a route like
                 // "/v1/animal?species=dog&states=available" must match exactly, parameter order
                 // included.
-                val body = routes[request.path] ?: return MockResponse().setResponseCode(404).setBody("not found")
-                // The header delay applies to every routed response, but not to 404s.
-                val response = MockResponse().setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+                val path = request.path.orEmpty()
+                // The answer is read before the request is counted, so a test that waits for the
+                // count and then changes the answer does not change it for this request.
+                val answer = answers[path]
+                seen.add(path)
+                if (answer == null) return MockResponse().setResponseCode(404).setBody("not found")
+                val body = answer.body
+                    ?: return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                // The header delay applies to every routed response, errors set by fail included,
+                // but not to the 404 for a path without a route.
+                val response = MockResponse().setResponseCode(answer.code)
+                    .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
                 // A route whose body equals the PNG constant is sent as the decoded bytes, not as
                 // text.
                 return if (body == PNG) response.setBody(Buffer().write(PNG.decodeBase64()!!)) else response.setBody(body)
@@ -46,6 +71,34 @@
         // This is a process-wide property, so the TestApi created last decides where requests go.
         System.setProperty("api.url", url)
     }
+
+    /** From now on answers the path with this body, whether or not it had a route before. */
+    fun answer(path: String, body: String) {
+        answers[path] = Answer(body)
+    }
+
+    /**
+     * From now on answers the path with this HTTP error. It lasts until the answer is changed
+     * again, so a client that repeats requests by itself does not use it up.
+     */
+    fun fail(path: String, code: Int = 500) {
+        require(code in 400..599) { "not an HTTP error: $code" }
+        answers[path] = Answer("error $code", code)
+    }
+
+    /** From now on closes the connection when the path is requested, without a response. */
+    fun disconnect(path: String) {
+        answers[path] = Answer(null)
+    }
+
+    /** Counts the requests so far for exactly this path and query, with or without a route. */
+    fun requests(path: String): Int = seen.count { it == path }
+
+    /**
+     * Waits until the server has received at least this many requests for the path. The app may not
+     * have read the last response yet.
+     */
+    fun waitForRequests(path: String, count: Int) = waitFor { requests(path) >= count }
 
     companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mM4MTsLAAP8Ac5oW9WnAAAAAElFTkSuQmCC"
